Every call to requestPermission goes through a full RxPermissions request, even when the app already holds the permission. After the first grant that is the usual case, so features behind a permission repeat needless work on the main thread. An already granted permission should reach success as cheaply as possible, with the outcomes unchanged.

requestPermission builds a new RxPermissions, creates an observable with request(permission) and subscribes to it, whatever the state of the permission. A permission is normally granted once and then stays granted, so most calls on a feature used repeatedly pay for this machinery only to receive true. RxPermissions probably also attaches a helper fragment to the activity the first time it is used, which is a fragment transaction on the main thread with no prompt to show for it.

I want to ask the platform first. ContextCompat.checkSelfPermission is a single query, and when it returns PERMISSION_GRANTED I can call success and return. Keeping one RxPermissions instance in a field would save only the constructor: each call would still build and subscribe to an observable, and the helper fragment would still be needed. The check belongs inside requestPermission rather than in each screen, so callers keep the same signature and need no change.

Take Manifest.permission.CAMERA when it is already granted. Today the call constructs RxPermissions, the subscriber receives true and success runs; with the early check success runs straight away and no RxPermissions object is created. When CAMERA is not granted, the check fails and the request runs as it does now, so the user's answer still selects success or deny. Any result other than PERMISSION_GRANTED takes that same route, which leaves every refusal to RxPermissions. The state is read on every call, so a permission revoked in the system settings is not mistaken for a granted one.

One detail differs: on the granted path, an exception thrown by success now propagates directly to the caller instead of passing through the Rx subscriber. RxPermissions probably emits synchronously for a granted permission, so the timing of the callback should stay the same, but that is worth checking against the library version in use. A test should pin down that a granted permission calls success exactly once, never calls deny and adds no fragment, and that a permission not yet granted still leads to a request.

@@ -2,11 +2,13 @@
 
 import android.app.ProgressDialog
 import android.content.Context
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.content.ContextCompat
 import com.selvelio.lib.http.HttpResponseStatus
 import com.selvelio.lib.utils.ScreenUtil
 import com.tbruyelle.rxpermissions2.RxPermissions
@@ -47,8 +49,16 @@
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
     }
 
-    // 申请权限，结果回调 success 或 deny | Asks for a permission, then calls success or deny
+    /**
+     * 申请权限，结果回调 success 或 deny | Asks for a permission, then calls success or deny.
+     * 已授权时直接回调 success | A permission that is already granted calls success directly,
+     * without the cost of an RxPermissions request.
+     */
     fun requestPermission(permission: String, success: () -> Unit, deny: () -> Unit) {
+        if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+            success()
+            return
+        }
         RxPermissions(this).request(permission).subscribe { if (it) success() else deny() }
     }
 
